When waitFor gives up, the failure names only the awaited condition, so a stalled job looks the same whether its dialog never closed or the app refused the input with a toast. The failure should also say what the latest dialog and toast were.

On timeout, waitFor calls fail with "timed out waiting for $what", and that text is all that a reader of a failed run gets. The tests wait for things such as a dialog that closes once a scan is done, and the app often explains a refusal in a toast. Both are already within reach through ShadowDialog and latestToast, but neither gets into the message, so the next step is usually to rerun the test with extra output.

I add a private helper, shownNow, that describes the latest dialog and toast, and I append its text to the failure. The alternative is an extra parameter on waitFor through which each caller supplies its own description. That would help only the tests that bother to pass it, while dialogs and toasts matter to nearly every job. The signature stays as it is, so a call like waitFor("the scan") { !add.isShowing } needs no change and gets the richer message.

The helper must not fail itself, or it would hide the timeout. latestDialog is declared as a non-null Dialog, so reading it before any dialog exists would throw. I therefore call ShadowDialog.getLatestDialog() directly and keep the result as Dialog?. An anonymous dialog class has an empty simpleName, so I take the last part of the full class name instead. A dialog that is not showing may be dismissed or merely hidden, so the text says only "not showing". The toast is the latest one, which may predate the wait, and the word "latest" makes that plain.

Take a wait for "the scan" that times out while an AlertDialog is open and no toast has appeared. Today the message is: timed out waiting for the scan. With the change it is: timed out waiting for the scan (latest dialog: AlertDialog, showing; latest toast: none). With no dialog at all, the dialog part reads "none". A test could pin down both cases by catching the AssertionError from a wait with seconds = 0 whose condition is always false.

@@ -60,7 +60,7 @@
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             if (done()) return
-            if (System.currentTimeMillis() > end) fail("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) fail("timed out waiting for $what (${shownNow()})")
             Thread.sleep(20)
         }
     }
@@ -85,6 +85,21 @@
 
     val latestToast: String? get() = ShadowToast.getTextOfLatestToast()
 
+    /** The latest dialog and toast in words, for the message of a wait that timed out. */
+    private fun shownNow(): String {
+        // Not latestDialog: here there may have been no dialog yet.
+        val dialog: Dialog? = ShadowDialog.getLatestDialog()
+        val dialogText = if (dialog == null) {
+            "none"
+        } else {
+            // An anonymous class has no simpleName.
+            val name = dialog.javaClass.name.substringAfterLast('.')
+            if (dialog.isShowing) "$name, showing" else "$name, not showing"
+        }
+        val toastText = latestToast?.let { "\"$it\"" } ?: "none"
+        return "latest dialog: $dialogText; latest toast: $toastText"
+    }
+
     fun string(id: Int): String = app.getString(id)
 
     fun Dialog.error(id: Int) = findViewById<TextInputLayout>(id).error?.toString()
